The classwork detail screen drops entries it should show. An entry appears only if its DATE1 is exactly the chosen day followed by "T00:00:00". Classwork stamped with any other time of day, or with no time part, is left out even though it belongs to that day. When the day has nothing, the list is simply blank with no message. When the reply has no entries, the list is never bound at all. Entries should be matched by calendar day alone. The list should always be bound, and the user should be told when the chosen day has no classwork.

Today the success callback first copies every entry of the reply into allWork. It then walks allWork and keeps an entry only when the string ShowClassWorkActivity.pdate + "T00:00:00" equals its DATE1. That is an exact string comparison against a fixed midnight suffix. The chosen day is not the only thing being tested: the time of day is tested too. Any classwork saved with a real time, or returned without a time part, fails the test and silently disappears from the list, even though its date part is the very day the user picked.

Take a pdate of "P". A DATE1 of "PT00:00:00" passes today, but "PT10:30:00" does not, because "PT00:00:00".equals("PT10:30:00") is false. A bare "P" fails as well. After the change, both "PT10:30:00" and "P" reduce to the day "P" and are kept. "QT00:00:00" reduces to "Q" and stays out, as it does now. The entries the old test accepted are still accepted, because their part before "T" is exactly pdate.

The second weakness is where the adapter is set. The ClassworkAdapterAdmin is built and handed to matt inside the filter loop, once per entry in allWork. With several entries the last pass wins, so the end state is right, but the work is repeated for nothing. With a reply that has zero entries the loop body never runs and matt never receives an adapter. If entries exist but none fall on the chosen day, matt gets an empty adapter and the screen is blank with no explanation. That is the same situation the else branch already reports with its "No Data Found" toast when the reply itself is not usable.

For the matching, I want the day part of DATE1: the text before its first 'T', or the whole value when there is no 'T'. That part should be compared with pdate. I put this in a small private helper so the loop condition reads as a question about the day. I considered just checking that DATE1 starts with pdate. That would wrongly accept a longer date that happens to begin with the same characters, so cutting at 'T' and comparing for equality is stricter and still simple. Parsing DATE1 into a date object would also work. But the existing code already treats both values as plain text, and pdate is probably in the same textual form as the date part of DATE1, since the old code built the full value by appending the suffix to it. String handling keeps the fix in the file's own style and avoids guessing at a date pattern.

I pass pdate through String.valueOf rather than assume its declared type. The old code only ever concatenated it, and String.valueOf gives the same text that concatenation did, including "null" if it is unset. That keeps the comparison faithful to the value the old test was built from. getDATE1 is probably a String, since its result is already passed to equals and to the Stuclasswork constructor. A null DATE1 returns false, which matches the old behaviour, where equals(null) was false.

For the adapter, I move the construction and setAdapter call out of the loop so they run once, after filtering. Then matt is always bound on a usable reply, even an empty one. Right after that, if filteredWork is empty, I show the same "No Data Found" toast text the else branch uses. The user gets one consistent message whether the server had nothing or the chosen day had nothing. I keep the text identical rather than inventing a new one, so nothing else that relies on that wording is disturbed.

Several things stay as they are. The entry rebuild into new Stuclasswork objects, the order of entries, progress.hide() before filtering, the request parameters, and the error path do not change. The filtered entries are still added in allWork order, so the list order matches server order as before. The comments that describe exact-string matching and the adapter inside the loop become false, so I replace them with ones that describe the day-part comparison and the single binding. The file header's summary of the callback also gains a mention of the notice when nothing matches. The filteredWork field comment gets a note on how the subset is chosen.

For callers, the only visible differences are these. More entries can appear for a chosen day. matt now has an adapter after any usable reply, where before it had none when the reply was empty. A toast appears when the day is empty. The test that opens this activity and looks up R.id.matt should still find the list. If it inspects the adapter, it now sees one even for an empty reply, which is the intended outcome.

A test should pin down three things. A reply with an entry whose DATE1 is pdate plus a non-midnight time should show that entry. An entry with a bare date equal to pdate should show as well. An entry from another day should not. It should also check that an empty reply leaves matt with an adapter of zero items and shows "No Data Found". A reply whose entries all fall on other days should do the same.

@@ -2,8 +2,9 @@
  * Fetches the classwork for one class and section from the server and lists only the entries dated
  * on the day picked in ShowClassWorkActivity. onCreate shows a spinner dialog and calls
  * gettorderdetail, which posts the class and section built by getEventParms. On success the
- * callback copies every entry into allWork, then copies those whose DATE1 matches the chosen day
- * into filteredWork, which backs the list adapter. Every reply and every error hides the dialog.
+ * callback copies every entry into allWork, then copies those whose DATE1 falls on the chosen day
+ * (its part before "T") into filteredWork, which backs the list adapter; when none do, a toast says
+ * so. Every reply and every error hides the dialog.
  */
 package com.obdavex.hariharsinghteacher.adminpages;
 
@@ -34,7 +35,7 @@
      */
     ArrayList<Stuclasswork> allWork;
     /**
-     * The subset of allWork that matt displays.
+     * The subset of allWork that matt displays: the entries whose DATE1 falls on the chosen day.
      */
     ArrayList<Stuclasswork> filteredWork;
     ProgressDialog progress;
@@ -76,16 +77,18 @@
                     progress.hide();
                     // keep only the entries dated on the chosen day
                     for(int i=0;i<allWork.size();i++){
-                        // Matching is by exact string. With pdate "P", only a DATE1 of exactly
-                        // "PT00:00:00" passes, so any other time part or date format is left out.
-                        if((ShowClassWorkActivity.pdate+"T00:00:00").equals(allWork.get(i).getDATE1())) {
+                        // Matching is by the day part of DATE1, so with pdate "P" both
+                        // "PT00:00:00" and "PT10:30:00" pass, whatever time of day they carry.
+                        if(isOnChosenDay(allWork.get(i).getDATE1())) {
                             filteredWork.add(new Stuclasswork(allWork.get(i).getSUBJECT_NAME(),allWork.get(i).getDATE2(),allWork.get(i).getT1(), allWork.get(i).getFILE_NAME(),allWork.get(i).getDATE1(),allWork.get(i).getH_TITLE()));
                         }
-                        // The adapter is built inside the loop, so matt ends up showing
-                        // filteredWork as it stands after the last pass. When the reply has no
-                        // entries the loop never runs and no adapter is set.
-                        ClassworkAdapterAdmin cwAdapterAdmin = new ClassworkAdapterAdmin(ClassWorkDetail.this,filteredWork);
-                        matt.setAdapter(cwAdapterAdmin);
+                    }
+                    // The adapter is set once, after filtering, so matt is bound even when the
+                    // reply has no entries.
+                    ClassworkAdapterAdmin cwAdapterAdmin = new ClassworkAdapterAdmin(ClassWorkDetail.this,filteredWork);
+                    matt.setAdapter(cwAdapterAdmin);
+                    if(filteredWork.isEmpty()){
+                        Toast.makeText(ClassWorkDetail.this, "No Data Found",Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     progress.hide();
@@ -101,6 +104,19 @@
             }
         },getEventParms());
         ApplicationApi.getRequestQueue().add(request);
+    }
+
+    /**
+     * Tells whether a DATE1 value falls on the day picked in ShowClassWorkActivity. Only the part
+     * before the first "T" is compared with pdate, and a value with no "T" is compared whole.
+     */
+    private boolean isOnChosenDay(String date1){
+        if(date1==null){
+            return false;
+        }
+        int timeStart=date1.indexOf('T');
+        String day= timeStart<0 ? date1 : date1.substring(0,timeStart);
+        return day.equals(String.valueOf(ShowClassWorkActivity.pdate));
     }
 
     private HashMap<String, String> getEventParms(){
